Tapping the map picks a point twice. The tap stores its coordinates and updates the address, then the camera glides there and, on stopping, clears the map, overwrites the coordinates with the camera target and updates the address again. That repeats work and can nudge the point off the tapped spot.

When the camera comes to rest on a tapped point, that exact point should stay, with one address update. Markers and shapes should then be cleared at the tap itself, not when the camera stops. Dragging, including during the glide, and other camera moves should keep choosing the camera target, on both maps.

A tap currently does its whole job at once: both onMapClick methods copy the tapped coordinates into the activity, call updateAddress and then start animateCamera toward the point. That animation is itself a camera move, so onCameraMoveStarted runs and raises isMapLoaded without looking at the reason it is given. When the animation ends, onCameraIdle finds the flag up, clears the map, copies the camera target over the stored coordinates and calls updateAddress a second time.

Take a tap at 48.85837, 2.29448. Under the present lines the activity holds exactly that pair and updates the address. If the camera then settles on a target of 48.858370004, 2.294479996, which is the kind of rounding a projection can leave, the idle callback stores those digits instead and updates the address again. The user chose one point and the screen processes two. If updateAddress does a geocoding lookup, as it probably does, the second one is wasted and can even come back with a different text.

The tempting fix is to raise the flag only for gesture moves, since the reason is already passed in. I don't want that. Other code probably moves the camera too, for example after a location fix, and it may count on the idle callback to update the address. Ignoring every programmatic move would silently take that away. The narrower rule is that only a camera resting on a tapped point is already dealt with.

A second shortcut is to compare the camera target with the activity's stored coordinates and skip when they match, with no record of a tap at all. That fails for the same reason: something else may set the coordinates, move the camera there and leave the address to the idle callback. I need to know that the point came from a tap, because only then do I know the address update has already been made.

So the tap has to be remembered, and the question is where. The activity registers separate MapEventListener instances for the click, the move start and the idle, so an instance field set in onMapClick would never be seen by the idle callback. The shared state has to be keyed by the activity. I use a static WeakHashMap from MapsActivity to a two-element array of latitude and longitude. The keys are weak and the values hold only numbers, so the map doesn't keep a finished activity alive. Map callbacks arrive on the main thread, so I add no locking.

On idle, settledOnTap takes the remembered tap out of the map and asks two things: whether the activity still holds exactly the tapped coordinates, and whether the camera target lies within TAP_TOLERANCE of them in both directions. The tolerance is 0.00001 degrees, about a metre of latitude, which is well above rounding noise and well below a deliberate move. For the tap above, the differences are around 0.000000004, so the idle callback leaves the coordinates, the address and the map alone. The first question covers a location fix that overwrites the coordinates during the glide; the idle callback then reads the target, just as it does now.

Clearing needs care. If updateAddress draws a marker, clearing on idle without a second update would wipe it; skipping the clear entirely would leave old markers behind. I therefore clear the map in onMapClick, before the point is chosen, and skip the clear when the camera settles on the tap. The end result is a map cleared once and followed by one address update. The visible difference is that old markers and shapes vanish when the user taps and no longer wait for the camera to stop. A tap at the exact centre now clears them too, even if the camera never moves.

Dragging during the glide must win over the tap. onCameraMoveStarted now looks at the reason, and a gesture removes the remembered point, so the next idle reads the target as before. Suppose the user taps 48.85837, 2.29448 and drags until the camera rests at 48.86, 2.3. The new lines clear the map, store 48.86, 2.3 and update the address, which is what the present lines do. Should a map not announce the change of reason halfway through, the latitude difference of 0.00163 still exceeds the tolerance, so the result is the same.

The two map libraries each declare their own REASON_GESTURE, and this class implements both interfaces, so an unqualified name would be ambiguous. I pick the constant by mode: 1 is the Google move-start listener and everything else falls to the Huawei one, the same split the present switch uses. The flag is still raised for every reason. The comment on the mode field says only onCameraIdle reads it, so it has to change as well.

Some leftovers are harmless. A tap that causes no movement may leave its point remembered, but the next gesture drops it, and any other move either ends elsewhere and is read normally or ends on a point whose address is already up to date. Where the camera cannot centre on the tap, say near the edge of the world at low zoom, the target is far from it and the idle callback takes the target, as today. The same goes for a tap right at the 180th meridian if the sign of the longitude flips.

One small shift in the idle code is that the target must be read before I can decide whether to clear, so clear now sits inside the existing try block. A failure while clearing would be printed there, where at present it would escape the callback. The idle branches and the taps all end in the same three steps, so I put those in choosePoint, which keeps the two maps from drifting apart.

A test should use separate listener instances on one activity, because that is how they are registered and it is what an instance field would break. For each map it should pin down that a tap, a programmatic move start and an idle at the tapped point give one updateAddress call, one clear and the exact tapped coordinates. It should also check that a gesture after the tap makes the idle adopt the target, that an idle after a programmatic move without a tap still does so, and that coordinates changed during the glide do too.

@@ -3,6 +3,8 @@
  * chosen point into the activity's latitude and longitude and asks it to update the address. A
  * camera-move start raises the activity's isMapLoaded flag. The next camera idle reads the camera
  * target only if that flag is set, then clears it, so an idle with no move before it does nothing.
+ * When the camera comes to rest on a tapped point, that point is kept and the address is not
+ * updated a second time.
  */
 package com.dravemex.dravemex.activities;
 
@@ -11,6 +13,9 @@
 import com.huawei.hms.maps.CameraUpdateFactory;
 import com.huawei.hms.maps.HuaweiMap;
 import com.huawei.hms.maps.model.LatLng;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.LocationDetectedListener;
 
@@ -25,7 +30,20 @@
                    HuaweiMap.OnCameraIdleListener {
 
     /**
-     * Only onCameraIdle reads the mode; the other callbacks behave the same for every mode.
+     * How far, in degrees, the camera may rest from a tapped point and still count as centred on it.
+     */
+    private static final double TAP_TOLERANCE = 0.00001;
+
+    /**
+     * The last tapped point of each activity, as latitude and longitude, until the camera settles or
+     * a gesture takes over. Kept per activity because the click, move-start and idle callbacks are
+     * registered as separate listener instances.
+     */
+    private static final Map<MapsActivity, double[]> TAPPED_POINTS = new WeakHashMap<>();
+
+    /**
+     * Only the camera callbacks read the mode: 1 is the Google move start, 2 the Google idle, and
+     * any other value means the Huawei map there.
      */
     public final int mode;
     public final MapsActivity mapActivity;
@@ -47,14 +65,16 @@
             case 2: { // Google Maps
                 MapsActivity activity = mapActivity;
                 if (activity.isMapLoaded) {
-                    // clear removes every marker and shape on the map, not only ones added through
-                    // this class.
-                    activity.googleMap.clear();
                     try {
                         CameraPosition cameraPosition = activity.googleMap.getCameraPosition();
-                        activity.latitude = cameraPosition.target.latitude;
-                        activity.longitude = cameraPosition.target.longitude;
-                        activity.updateAddress();
+                        double lat = cameraPosition.target.latitude;
+                        double lng = cameraPosition.target.longitude;
+                        if (!settledOnTap(lat, lng)) {
+                            // clear removes every marker and shape on the map, not only ones added
+                            // through this class.
+                            activity.googleMap.clear();
+                            choosePoint(lat, lng);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -66,12 +86,14 @@
             default: { // Huawei Maps
                 MapsActivity activity = mapActivity;
                 if (activity.isMapLoaded) {
-                    activity.huaweiMap.clear();
                     try {
                         com.huawei.hms.maps.model.CameraPosition cameraPosition = activity.huaweiMap.getCameraPosition();
-                        activity.latitude = cameraPosition.target.latitude;
-                        activity.longitude = cameraPosition.target.longitude;
-                        activity.updateAddress();
+                        double lat = cameraPosition.target.latitude;
+                        double lng = cameraPosition.target.longitude;
+                        if (!settledOnTap(lat, lng)) {
+                            activity.huaweiMap.clear();
+                            choosePoint(lat, lng);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -83,20 +105,41 @@
     }
 
     @Override public void onCameraMoveStarted(int i) {
-        switch (mode) {
-            // Both branches set the flag, so neither the mode nor the move reason makes a
-            // difference here.
-            case 1: mapActivity.isMapLoaded = true; break;
-            default: mapActivity.isMapLoaded = true; break;
-        }
+        boolean gesture = mode == 1
+                ? i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                : i == HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE;
+        // A gesture takes the camera over from a tap, so the next idle must use the target again.
+        if (gesture) TAPPED_POINTS.remove(mapActivity);
+        mapActivity.isMapLoaded = true;
+    }
+
+    /**
+     * Makes the given point the activity's chosen one and updates the address for it.
+     */
+    private void choosePoint(double lat, double lng) {
+        mapActivity.latitude = lat;
+        mapActivity.longitude = lng;
+        mapActivity.updateAddress();
+    }
+
+    /**
+     * Tells whether the camera target is the last tapped point and the activity still holds that
+     * point. The tap is forgotten either way.
+     */
+    private boolean settledOnTap(double lat, double lng) {
+        double[] tap = TAPPED_POINTS.remove(mapActivity);
+        return tap != null
+                && mapActivity.latitude == tap[0] && mapActivity.longitude == tap[1]
+                && Math.abs(lat - tap[0]) <= TAP_TOLERANCE
+                && Math.abs(lng - tap[1]) <= TAP_TOLERANCE;
     }
 
     @Override public void onMapClick(LatLng latLng) {
         // HMS OnMapClickListener
         MapsActivity activity = mapActivity;
-        activity.latitude = latLng.latitude;
-        activity.longitude = latLng.longitude;
-        activity.updateAddress();
+        activity.huaweiMap.clear();
+        choosePoint(latLng.latitude, latLng.longitude);
+        TAPPED_POINTS.put(activity, new double[] {latLng.latitude, latLng.longitude});
         // The coordinates and address are updated from the tap itself, before the camera starts
         // moving toward it.
         activity.huaweiMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -105,9 +148,9 @@
     @Override public void onMapClick(com.google.android.gms.maps.model.LatLng latLng) {
         // GMS OnMapClickListener
         MapsActivity activity = mapActivity;
-        activity.latitude = latLng.latitude;
-        activity.longitude = latLng.longitude;
-        activity.updateAddress();
+        activity.googleMap.clear();
+        choosePoint(latLng.latitude, latLng.longitude);
+        TAPPED_POINTS.put(activity, new double[] {latLng.latitude, latLng.longitude});
         // Same steps as the Huawei tap, using the Google map and its CameraUpdateFactory.
         activity.googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng));
     }
